Every pipe operator here, and the multi-stage pipeline builder, creates its own output channel. A caller who already holds a channel that a consumer is reading cannot point a pipe at it and must start another coroutine just to copy elements across.

Let callers optionally supply the channel that receives the results, for all four pipe operators and for the pipeline builder. The supplied channel should be returned as the output and closed when the source closes. A pipeline with no stages must still deliver its input to that channel. Existing calls must compile and behave as they do now.

Each of `pipe`, `pipeNotNull`, `pipeMany` and `pipeTap` begins by calling `ObjectChannels.channel` and then launches a coroutine that collects the source. `createPipeline` does the same for its input and again for every stage. None of the signatures has a parameter for the destination, so the channel that receives the results is always one that the function has just made.

That is fine when the caller builds the flow from the source outwards. It is awkward when the consumer exists first, for example when a component has been given a `labels` channel and is already reading it. The caller then has to take the returned channel, launch a second coroutine, collect and send again. That is one more channel and one more hop for every element, with nothing gained.

The launched blocks need very little to support this. In `pipeNotNull`, for instance, the block only refers to `outputChannel` by name and does not care who created it. If `outputChannel` becomes a parameter with that same name, the body can stay exactly as it is. The function that creates a channel then becomes a one-line call that passes a fresh channel to the one that accepts it, so the forwarding logic exists only once per operator.

The obvious alternative is a single function with a default value for the new parameter, but Kotlin's argument rules make that unsafe here. If the parameter goes after `transform`, the usual `pipe(scope) { ... }` stops compiling, because a trailing lambda always binds to the last parameter. If it goes between `scope` and `transform`, the trailing lambda works, but a call such as `pipe(scope, ::parse)` tries to bind the function reference to the channel parameter. Separate overloads avoid both problems: calls without a channel still resolve to the existing signature, and calls with one have an extra required argument. I keep the lambda last in the new overloads, so they read the same way.

Take `raw.pipe(scope) { "Value: $it" }` with the element 3. Today "Value: 3" goes into a new channel that `pipe` returns, and an existing `labels` channel receives nothing unless the caller copies it over. With the new overload, `raw.pipe(scope, labels) { "Value: $it" }` sends "Value: 3" straight into `labels` and returns `labels`, so chaining still works. The call without `labels` still gets a fresh channel and the same string.

`createPipeline` needs more care, because only its last stage should write to the supplied channel. The loop runs `i` from 0 until `stages`, so the last index is `stages - 1`, and that stage uses `outputChannel` while the earlier ones create intermediate channels as before. With `stages` equal to 3, the present code creates one input and three stage outputs, four channels in total. Under the new code the existing signature creates the output first, then the input and two intermediates, which is four again. If `process` doubles at stage 0 and adds one afterwards, the value 5 passes through 10 and 11 and arrives as 12 in both versions.

The edge case is `stages` of zero or less. The loop does not run, so `current` remains `input`. If I always created a separate input channel, elements written to it would never reach the channel the caller supplied. Forwarding them would need an extra coroutine that is not a stage. Instead, I let `input` be `outputChannel` itself when there are no stages. Anything written to the input is then immediately in the destination, and the call without a supplied channel still creates only one channel in this case.

Ownership is the other point callers must understand. The supplied channel has to be treated like a channel the pipe made, which includes closing it once the source is done. The rest of each launched block probably handles that already, since it works on `outputChannel`, but I should confirm it in all five functions. The consequence is that two pipes should not share one destination, because whichever source finishes first would close it for the other. I state this in the KDoc instead of adding a switch to leave the channel open, since a merge of several sources is a different operation.

Tests should pin down, for each operator, that the returned channel is the same instance as the supplied one, that the elements arrive in it and that it closes after the source closes. `pipeNotNull` should still drop nulls and `pipeMany` should still send every item of each list.

For `createPipeline`, I would test three, one and zero stages with a supplied channel. One stage matters because index 0 is then also the last index. At zero stages both ends should be the supplied instance. One existing-style call with a trailing lambda and one with a function reference are enough to guard source compatibility.

@@ -19,8 +19,22 @@
 inline fun <reified T, reified R : Any> ObjectChannel<T>.pipe(
     scope: CoroutineScope,
     noinline transform: suspend (T) -> R,
+): ObjectChannel<R> = pipe(scope, ObjectChannels.channel<R>(), transform)
+
+/**
+ * Variant of [pipe] that forwards to the given [outputChannel] and returns it.
+ * The channel is closed when the source closes, so it should not be shared with
+ * another pipe.
+ *
+ * ```kotlin
+ * raw.pipe(scope, labels) { "Value: $it" }
+ * ```
+ */
+inline fun <reified T, reified R : Any> ObjectChannel<T>.pipe(
+    scope: CoroutineScope,
+    outputChannel: ObjectChannel<R>,
+    noinline transform: suspend (T) -> R,
 ): ObjectChannel<R> {
-  val outputChannel = ObjectChannels.channel<R>()
   // Returns at once, so the caller gets the output channel before any element is forwarded.
   scope.launch {
     asFlow().collect { value ->
@@ -44,8 +58,17 @@
 inline fun <reified T, reified R : Any> ObjectChannel<T>.pipeNotNull(
     scope: CoroutineScope,
     noinline transform: suspend (T) -> R?,
+): ObjectChannel<R> = pipeNotNull(scope, ObjectChannels.channel<R>(), transform)
+
+/**
+ * Variant of [pipeNotNull] that forwards to the given [outputChannel] and returns it.
+ * The channel is closed when the source closes.
+ */
+inline fun <reified T, reified R : Any> ObjectChannel<T>.pipeNotNull(
+    scope: CoroutineScope,
+    outputChannel: ObjectChannel<R>,
+    noinline transform: suspend (T) -> R?,
 ): ObjectChannel<R> {
-  val outputChannel = ObjectChannels.channel<R>()
   scope.launch {
     asFlow().collect { value ->
       transform(value)?.let { outputChannel.send(it) }
@@ -66,8 +89,17 @@
 inline fun <reified T, reified R : Any> ObjectChannel<T>.pipeMany(
     scope: CoroutineScope,
     noinline transform: suspend (T) -> List<R>,
+): ObjectChannel<R> = pipeMany(scope, ObjectChannels.channel<R>(), transform)
+
+/**
+ * Variant of [pipeMany] that forwards to the given [outputChannel] and returns it.
+ * The channel is closed when the source closes.
+ */
+inline fun <reified T, reified R : Any> ObjectChannel<T>.pipeMany(
+    scope: CoroutineScope,
+    outputChannel: ObjectChannel<R>,
+    noinline transform: suspend (T) -> List<R>,
 ): ObjectChannel<R> {
-  val outputChannel = ObjectChannels.channel<R>()
   scope.launch {
     asFlow().collect { value ->
       for (item in transform(value)) {
@@ -94,8 +126,17 @@
 inline fun <reified T : Any> ObjectChannel<T>.pipeTap(
     scope: CoroutineScope,
     noinline action: suspend (T) -> Unit,
+): ObjectChannel<T> = pipeTap(scope, ObjectChannels.channel<T>(), action)
+
+/**
+ * Variant of [pipeTap] that forwards to the given [outputChannel] and returns it.
+ * The channel is closed when the source closes.
+ */
+inline fun <reified T : Any> ObjectChannel<T>.pipeTap(
+    scope: CoroutineScope,
+    outputChannel: ObjectChannel<T>,
+    noinline action: suspend (T) -> Unit,
 ): ObjectChannel<T> {
-  val outputChannel = ObjectChannels.channel<T>()
   scope.launch {
     asFlow().collect { value ->
       action(value)
@@ -129,15 +170,29 @@
     scope: CoroutineScope,
     stages: Int,
     noinline process: suspend (stage: Int, value: T) -> T,
+): Pair<ObjectChannel<T>, ObjectChannel<T>> =
+    createPipeline(scope, stages, ObjectChannels.channel<T>(), process)
+
+/**
+ * Variant of [createPipeline] whose last stage forwards to the given [outputChannel],
+ * which is also the second element of the returned pair. The channel is closed when
+ * the pipeline input closes.
+ */
+inline fun <reified T : Any> createPipeline(
+    scope: CoroutineScope,
+    stages: Int,
+    outputChannel: ObjectChannel<T>,
+    noinline process: suspend (stage: Int, value: T) -> T,
 ): Pair<ObjectChannel<T>, ObjectChannel<T>> {
-  val input = ObjectChannels.channel<T>()
+  // Without stages nothing forwards, so the input has to be the output channel itself.
+  val input = if (stages > 0) ObjectChannels.channel<T>() else outputChannel
   var current = input
 
   for (i in 0 until stages) {
     // Copied into a val so each launched stage keeps its own source; reading the reassigned
     // `current` inside the lambda would make every stage collect from the last channel.
     val stageInput = current
-    val stageOutput = ObjectChannels.channel<T>()
+    val stageOutput = if (i == stages - 1) outputChannel else ObjectChannels.channel<T>()
     scope.launch {
       // The loop index is fixed per stage, so stage 0 always gets 0.
       stageInput.asFlow().collect { value -> stageOutput.send(process(i, value)) }
